The new messages indicator misbehaves when its state changes while it is still fading. If new messages arrive during a fade-out, the indicator vanishes instead of coming back, so the user misses them. Any fade that interrupts another also jumps to full or zero opacity first, which shows as a flicker. When the count drops to zero, the button switches to a "zero messages" text while it fades away. An interrupted fade should turn round smoothly from its current opacity, taking proportionally less than the full 200 ms, and a disappearing indicator should keep its last text.

The serious fault is in how fadeIn takes over from a running fadeOut. fadeOut attaches an AnimatorListenerAdapter whose onAnimationEnd sets visibility to GONE. fadeIn sets visibility to VISIBLE, then calls animate().alpha(1f), and only after that calls setListener(null). The comment there says the callback is not attached to the fade-in animation. That is true, but it overlooks what happens to the fade-out that is being replaced.

A view has a single ViewPropertyAnimator, and asking it to animate alpha again cancels the alpha animation already running. A cancelled Animator reports onAnimationCancel and then onAnimationEnd. The old listener is still installed when alpha(1f) runs, so its onAnimationEnd sets the view to GONE just after fadeIn made it VISIBLE. The fade-in then runs to the end on a view that is not drawn.

Suppose a fade-out has reached alpha 0.3 when a count of 3 arrives. Under the present lines, alpha is set to 0, visibility becomes VISIBLE, the cancellation turns it back to GONE, and the animation raises alpha to 1 with nothing on screen. Because fadingOut is false and visibility is GONE, the indicator stays missing until some later call asks for it again. With the new lines, the view stays VISIBLE, alpha rises from 0.3 to 1, and the fade lasts about 140 ms.

The second fault is the fixed starting point of each fade. fadeOut sets alpha to 1 and fadeIn sets it to 0, whatever the view currently shows. If a fade-in has reached 0.4 and the indicator must hide, it first flashes to full opacity and then takes 200 ms to disappear. Starting from the current alpha removes the flash, and scaling the duration by the remaining distance gives about 80 ms here. The speed of a reversed fade then stays close to that of a full one.

I considered the smallest repair, which is to check fadingOut inside onAnimationEnd. fadeIn clears the flag before it calls animate(), so that check would stop the view from being hidden. It would leave the jumps in place, though, and the correctness would depend on a subtle order of statements. withEndAction states the intent directly, because its action runs only when the animation ends normally and never after a cancellation. It also makes the listener class and its two imports unnecessary.

Both directions then share one helper, fadeTo, which calls animate().cancel() before it schedules anything. The explicit cancel matters for a fade that has been requested but has not started, because ViewPropertyAnimator delays the start to a later frame. Without it, the pending end action of a fade-out could be carried into the fade-in that follows in the same frame. cancel() clears both the pending animation and its action, and passing null for a fade-in makes the absence of an action explicit as well.

fadeIn still needs alpha 0 as a starting point when the view is really hidden. A view that is GONE from the start, or that was hidden by setting visibility directly, can have alpha 1, and fading from there would show it at once. So I reset alpha only when visibility is not VISIBLE. A view in the middle of a fade-out is still VISIBLE, skips the reset and continues from the alpha it has.

I keep fadingOut and its present meaning, true from the start of a fade-out until the next fadeIn. Replacing it with a separate "wanted state" field would look tidier, but that field could go stale if other code sets visibility on the view itself. The flag together with the real visibility remains correct in that case. Only its comment needs to change, since a fade-out no longer always takes 200 ms.

The third fault is in setCount. When hidden is false, it writes the plural text for any count, including 0. A count of 0 is not shown, so the only effect of that text is on a visible indicator that is about to fade out: a button that announced 3 messages announces 0 while it disappears. The new lines set the text only for a non-zero count, so the button keeps the text for 3 until it is GONE. This matches what already happens when hidden is true, and the comment above setCount now covers both cases.

One edge case is a fade-in that is requested and then withdrawn before its first frame. Alpha is still 0, so the distance is 0 and the duration is 0. A zero duration is valid for ViewPropertyAnimator, and the end action still runs and sets the view to GONE. Another small difference is that the fades no longer clear a listener that some caller may have put on the view's own animator. I think such a caller is unlikely, because the present fades would overwrite its listener anyway.

A test should drive the main looper by hand and interrupt a fade-out partway with a non-zero count. It should check that visibility is VISIBLE straight away and after the fade, that alpha does not drop at the turn, and that it ends at 1. The mirrored case should interrupt a fade-in and check that alpha never rises and the view ends GONE. It is also worth pinning down the same-frame reversal and the button text after a count of 3 is followed by 0. An uninterrupted fade should still take the full 200 ms in either direction.

@@ -1,19 +1,20 @@
 /*
- * Shows a button with a pluralised "new messages" count and fades the whole view in or out over
- * 200 ms. setCount stores the count and the button text, then setShowing compares the wanted state
+ * Shows a button with a pluralised "new messages" count and fades the whole view in or out. A full
+ * fade takes 200 ms; one that interrupts another starts at the alpha already reached and takes
+ * proportionally less. setCount stores the count and, unless it is zero, the button text, then
+ * setShowing compares the wanted state
  * with the current one and starts a fade only when they differ. The fadingOut flag lets a view
  * still VISIBLE mid fade-out count as already hidden, so no second fade-out starts. Click
  * listeners set on this view go to the inner button.
  */
 package com.sylebex.view
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import kotlin.math.abs
 import databinding.ViewNewMessagesIndicatorBinding
 import com.cilabs.conf.websummit.R
 
@@ -29,35 +30,39 @@
     private var count = 0
 
     /**
-     * True from the start of a fade-out until the next fadeIn; visibility stays VISIBLE for the
-     * 200 ms of the fade, so setShowing reads this flag to treat the view as hidden.
+     * True from the start of a fade-out until the next fadeIn; visibility stays VISIBLE until the
+     * fade has ended, so setShowing reads this flag to treat the view as hidden.
      */
     private var fadingOut = false
 
     private fun fadeOut() {
         fadingOut = true
-        alpha = 1f
-        animate()
-            .alpha(0f)
-            .setDuration(200L)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // The view becomes GONE only once the fade ends. fadeIn passes a null
-                    // listener, so this callback is not attached to the fade-in animation.
-                    visibility = View.GONE
-                }
-            })
+        fadeTo(0f, Runnable { visibility = View.GONE })
     }
 
     private fun fadeIn() {
-        alpha = 0f
         fadingOut = false
-        visibility = View.VISIBLE
+        // Only a hidden view starts out transparent. One caught mid fade-out is still VISIBLE and
+        // turns back from the alpha it has reached.
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        fadeTo(1f, null)
+    }
+
+    /**
+     * Replaces any fade in progress with one from the current alpha to targetAlpha. endAction runs
+     * only if the new fade completes, not if a later fade interrupts it.
+     */
+    private fun fadeTo(targetAlpha: Float, endAction: Runnable?) {
+        // This also drops a fade that is scheduled but not yet started, with its end action.
+        animate().cancel()
+        val distance = abs(targetAlpha - alpha)
         animate()
-            .alpha(1f)
-            .setDuration(200L)
-            .setListener(null)
+            .alpha(targetAlpha)
+            .setDuration((FULL_FADE_DURATION_MS * distance).toLong())
+            .withEndAction(endAction)
     }
 
     override fun setOnClickListener(onClickListener: View.OnClickListener?) {
@@ -65,14 +70,17 @@
     }
 
     /**
-     * When hidden is true the count is reset and the button text is left as it was.
+     * When hidden is true the count is reset. The button text changes only for a non-zero count
+     * that is to be shown; otherwise it is left as it was, so a fade-out keeps its text.
      */
     fun setCount(count: Int, hidden: Boolean) {
         if (hidden)
             this.count = 0
         else {
             this.count = count
-            button.text = context.resources.getQuantityString(R.plurals.new_messages_indicator_message, count, count)
+            // A zero count is never shown, so its text would only appear during the fade-out.
+            if (count != 0)
+                button.text = context.resources.getQuantityString(R.plurals.new_messages_indicator_message, count, count)
         }
 
         // Passing hidden on means a visible count is shown only if it is non-zero.
@@ -95,5 +103,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Duration of a fade across the whole alpha range; shorter distances take less. */
+        private const val FULL_FADE_DURATION_MS = 200L
+    }
 }
